Tidy up how the company logo view sets up its colors and picks what to display. The three constructors each repeat the creation of the color list, the seven color pairs are buried in a run of near-identical calls, and `setData` hides its main case, showing the first image, below a nested fallback with several early returns. This makes the palette awkward to maintain and the display rule harder to read than it is. Remove the repetition and make the order of choices obvious. Colors, their order, the public members and everything shown on screen must stay exactly as they are.

The view keeps its palette in the public field `colorDataList`. That field has no initial value, so each of the three constructors assigns a new raw `ArrayList` and then calls `initColor`. The method fills the list with seven statements that differ only in their two color strings, and finally sets the scale type on the head image. Nothing here is wrong in behavior, but the same setup line stands in three places, and a further constructor that forgot it would fail with a null pointer inside `initColor`.

The cheapest cure for the first repetition is to give the field its value where it is declared. Java runs instance field initializers right after the `super` call returns and before the rest of the constructor body, which is the very moment at which the assignment happens today. Each view therefore still gets its own list, and `initColor` still finds it empty. I also use the diamond form, so the raw type and its unchecked assignment go away. The field stays public and non-final, because other code may read it or assign to it.

Chaining the constructors with `this(...)` looks tempting, but I reject it. Each one calls a different `super` constructor, and the three-argument one has a step of its own after `initColor`, the rounded corners. Passing everything through it would round corners for views that leave them at the default today, and might also alter what the parent does with its style argument. So the three constructors remain, each with its own `super` call and its call to `initColor`.

For the palette I want the values to read as data. A private constant table with one row per pair does that, and `initColor` becomes a short loop that builds a `ColorData` from the two strings of each row. The order of the rows matters, because a pair is chosen by its position in the list, so the table has to keep today's sequence. I do not turn the list itself into a shared static one: it is public and mutable, and sharing it would let a change made through one view leak into all others. Only the strings are shared, and the `ColorData` objects are still created per view.

As a check on the palette, the entry at index 0 is built today from "#64B3E4" and "#4A86AA", and the one at index 2 from "#77D5B2" and "#599F85". With the table, the loop visits row 0 first and row 2 third, and passes the same strings in the same argument positions. The list again ends with seven entries, the last built from "#DEA15B" and "#A67844".

`setData` has three outcomes, but today the image case sits at the very bottom, after an outer block that contains two inner early returns and a closing one. I put the image case first, as a guard that shows the first entry and returns. After it comes the empty-text check, and then the text path runs flat. Take a list holding "a.png" and "b.png" with the text "Alpha": both forms call `showHeadImgOrFirstText("a.png", null)` and stop. With an empty list and "Alpha", both call it with null and "Alpha", then ask `getColor` for a pair and set the background. With an empty list and an empty text, both do nothing.

I keep the null check on the result of `getColor`, although the text is known to be non-empty by then. The method is public and a subclass could override it, so dropping the check would swap a skipped background for a crash in that case. The text is also still shown before the color is looked up, as now. `QuestionHeadView` calls both `getColor` and `setData` with a title, and neither signature changes, so it needs no adjustment.

The comment beside `Color.parseColor` says the strings are set up in `initColor`, which would no longer be accurate, so it has to point to the table. A test should pin the seven pairs in order on a view from each constructor, check that two views do not share a list, and cover the three `setData` outcomes above.

@@ -24,26 +24,33 @@
 import java.util.List;
 
 public class CompanyLogoView extends TextHeadImage {
+    // One row per color pair, holding the two ColorData arguments. A pair is chosen by its
+    // position, so reordering the rows changes the color a name gets.
+    private static final String[][] COLOR_PAIRS = {
+            {"#64B3E4", "#4A86AA"},
+            {"#77CBD5", "#59989F"},
+            {"#77D5B2", "#599F85"},
+            {"#7BA1E5", "#5C78AB"},
+            {"#9FCF7C", "#779B5C"},
+            {"#BAC765", "#8B954B"},
+            {"#DEA15B", "#A67844"},
+    };
+
     /**
      * Filled per instance by initColor with seven pairs; only imageColor is used here, as the text
      * background.
      */
-    public List<ColorData> colorDataList;
+    public List<ColorData> colorDataList = new ArrayList<>();
 
     public CompanyLogoView(@NonNull Context context) {
         super(context);
-        this.colorDataList = new ArrayList();
         initColor();
     }
 
     private void initColor() {
-        this.colorDataList.add(new ColorData("#64B3E4", "#4A86AA"));
-        this.colorDataList.add(new ColorData("#77CBD5", "#59989F"));
-        this.colorDataList.add(new ColorData("#77D5B2", "#599F85"));
-        this.colorDataList.add(new ColorData("#7BA1E5", "#5C78AB"));
-        this.colorDataList.add(new ColorData("#9FCF7C", "#779B5C"));
-        this.colorDataList.add(new ColorData("#BAC765", "#8B954B"));
-        this.colorDataList.add(new ColorData("#DEA15B", "#A67844"));
+        for (String[] pair : COLOR_PAIRS) {
+            this.colorDataList.add(new ColorData(pair[0], pair[1]));
+        }
         getHeadImg().setImgScaleType(ImageScaleTypes.ScaleType.LOGO_SCALE);
     }
 
@@ -62,31 +69,28 @@
      * the text is empty too nothing changes.
      */
     public void setData(List<String> list, String str) {
-        if (ListUtil.isEmpty(list)) {
-            if (TextUtils.isEmpty(str)) {
-                return;
-            }
-            showHeadImgOrFirstText(null, str);
-            ColorData color = getColor(str);
-            if (color == null) {
-                return;
-            }
-            // Color.parseColor accepts the #RRGGBB strings set up in initColor.
-            setHeadTextBgColor(Color.parseColor(color.imageColor));
+        if (!ListUtil.isEmpty(list)) {
+            showHeadImgOrFirstText(list.get(0), null);
             return;
         }
-        showHeadImgOrFirstText(list.get(0), null);
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        showHeadImgOrFirstText(null, str);
+        ColorData color = getColor(str);
+        if (color != null) {
+            // Color.parseColor accepts the #RRGGBB strings listed in COLOR_PAIRS.
+            setHeadTextBgColor(Color.parseColor(color.imageColor));
+        }
     }
 
     public CompanyLogoView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.colorDataList = new ArrayList();
         initColor();
     }
 
     public CompanyLogoView(@NonNull Context context, @Nullable AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        this.colorDataList = new ArrayList();
         initColor();
         // Rounded corners are set only by this constructor, so the other two leave the default
         // corners.
